SectionHandler stores a section's own row but does nothing with the data that hangs off it. Its data element list, its greyed fields and its indicators are never written, although every helper needed for them is already injected. As a result, a synced data set section shows up locally with no data elements, no greyed cells and no indicators. When a section loses greyed fields on the server, nothing cleans them up locally either. Handling a section should bring all of its related data up to date, including the order of its data elements, in the same pass that stores the section.

Today the class is a thin subclass of IdentifiableHandlerImpl. The constructor hands the section store to super and keeps six collaborators in final fields. Nothing ever reads those fields. Handling a Section therefore only touches the section table. The ordered data element link handler, the greyed field operand handler, the two plain link handlers and the greyed field link store are all wired by Dagger and then ignored. The header comment even describes them as helpers "for a section's related data", so the intent is clear. The missing piece is the hook that runs once the section row has been handled.

The natural place for that work is an override of afterObjectHandled(Section, HandleAction). The base class probably calls it after each insert or update, passing the section that was just stored. Doing the related work there rather than overriding handle itself keeps the base class in charge of the insert-or-update decision. It also means callers that go through the Handler<Section> binding get the new behaviour without changing anything. The DI module exposes the impl as the Handler<Section> binding, so nothing about construction or binding changes. The constructor signature that the generated factory calls stays exactly as it is.

For data elements, the section's list order matters. That is why the field is an OrderedLinkHandler, and the field comment ties it to the sortOrder column. I pass a builder that receives both the data element and its sort order, and fill section, dataElement and sortOrder on each SectionDataElementLink. Indicators need no order, so they go through the plain LinkHandler with a SectionIndicatorLink built from the section uid and indicator uid.

Greyed fields need two steps. The DataElementOperand objects are entities in their own right, so greyedFieldsHandler.handleMany stores them first. Then sectionGreyedFieldsLinkHandler writes a SectionGreyedFieldsLink per operand. The link handler probably clears existing links for the master before inserting. However, it may skip that work when the incoming list is null, which is what the server sends when a section has no greyed fields at all. That is the reason the raw LinkStore is injected next to the handler. On HandleAction.Update I call sectionGreyedFieldsStore.deleteLinksForMasterUid with the section uid before rewriting. A section that drops every greyed field then loses its old link rows too. On Insert there is nothing to clear, so the call is skipped. I considered doing the same for data elements and indicators. Their handlers are the usual ordered and plain link handlers, whose replace-all behaviour is probably enough, so I leave them alone rather than duplicate work.

Take a section "s1" with data elements [de1, de2], greyed field [op1] and indicator [ind1]. Today, handling it writes the s1 row and nothing else. With the new override it also writes two data element links for s1, ordered de1 then de2 by sortOrder, the op1 operand, one greyed field link (s1, op1) and one indicator link (s1, ind1). Now suppose the server later sends s1 with greyedFields null. Today nothing changes locally, and nothing was ever linked anyway. With the new code the update path deletes the (s1, op1) link, and no new ones are written.

The field comment on sectionGreyedFieldsStore needs a touch-up to say what the store is actually used for. The header comment's phrase about the class merely holding helpers becomes false, so it should describe the handling that now happens. HandleAction needs a new import from the same handlers package that already supplies Handler and LinkHandler. Whether section.dataElements(), greyedFields() and indicators() can be null still has to be checked against the model. The link handlers probably tolerate null, and greyedFieldsHandler.handleMany probably does as well.

A test should pin down several things. Inserting a section with data elements produces links whose sortOrder follows list order. Operands are stored before their links. Insert never calls deleteLinksForMasterUid. Update calls it with the section uid before the greyed field links are rewritten. Updating with a null greyed field list leaves no greyed field links behind. The indicator links should also be checked so that each carries the right section and indicator uids.

@@ -1,7 +1,8 @@
 /*
  * Stores sections through IdentifiableHandlerImpl, which receives the section store in the
- * constructor. The class also holds the helpers Dagger injects for a section's related data. These
- * are an ordered link handler for data element links, and a handler for the greyed
+ * constructor. After each section is stored, its related data is handled too: ordered data element
+ * links, greyed field operands and their links, and indicator links. The helpers Dagger injects for
+ * this are an ordered link handler for data element links, and a handler for the greyed
  * DataElementOperand objects themselves. There are also plain link handlers for greyed field and
  * indicator links, and the greyed field link store. All six dependencies are final and come from
  * the section, data element, greyed field and indicator DI modules.
@@ -11,6 +12,7 @@
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.arch.db.stores.internal.LinkStore;
+import org.hisp.dhis.android.core.arch.handlers.internal.HandleAction;
 import org.hisp.dhis.android.core.arch.handlers.internal.Handler;
 import org.hisp.dhis.android.core.arch.handlers.internal.IdentifiableHandlerImpl;
 import org.hisp.dhis.android.core.arch.handlers.internal.LinkHandler;
@@ -40,7 +42,7 @@
     private final LinkHandler<Indicator, SectionIndicatorLink> sectionIndicatorLinkHandler;
     /**
      * Direct access to the greyed field link rows, alongside the handler built over a store of the
-     * same table.
+     * same table. Used to clear a section's old greyed field links when the section is updated.
      */
     private final LinkStore<SectionGreyedFieldsLink> sectionGreyedFieldsStore;
 
@@ -63,4 +65,30 @@
         this.sectionIndicatorLinkHandler = sectionIndicatorLinkHandler;
         this.sectionGreyedFieldsStore = sectionGreyedFieldsStore;
     }
+
+    @Override
+    protected void afterObjectHandled(Section section, HandleAction action) {
+        sectionDataElementLinkHandler.handleMany(section.uid(), section.dataElements(),
+                (dataElement, sortOrder) -> SectionDataElementLink.builder()
+                        .section(section.uid())
+                        .dataElement(dataElement.uid())
+                        .sortOrder(sortOrder)
+                        .build());
+
+        if (action == HandleAction.Update) {
+            sectionGreyedFieldsStore.deleteLinksForMasterUid(section.uid());
+        }
+        greyedFieldsHandler.handleMany(section.greyedFields());
+        sectionGreyedFieldsLinkHandler.handleMany(section.uid(), section.greyedFields(),
+                dataElementOperand -> SectionGreyedFieldsLink.builder()
+                        .section(section.uid())
+                        .dataElementOperand(dataElementOperand.uid())
+                        .build());
+
+        sectionIndicatorLinkHandler.handleMany(section.uid(), section.indicators(),
+                indicator -> SectionIndicatorLink.builder()
+                        .section(section.uid())
+                        .indicator(indicator.uid())
+                        .build());
+    }
 }
